The penalty scorer accepts input it cannot score sensibly and hands back a believable number. A matrix with cells that are neither 0 nor 1 still gets a score, a range whose start lies after its end is reported as free of dark cells, and an empty matrix makes the balance rule die with a bare ArithmeticException. Each case should fail with an IllegalArgumentException whose message says what is wrong: how many cells are bad and where the first one is, the matrix size, or the two bounds. Scores for properly filled matrices, and clamping at the edges, must stay as they are.

The scoring methods take a ByteMatrix and treat 1 as dark, and they are only meaningful once every cell has been decided. Nothing at the top of any rule says so or checks it. The run, block, finder and balance methods all start straight away on the grid, so a matrix scored too early, or one with a stray value in it, goes through the arithmetic like any other and comes out as an ordinary int.

The block rule shows this best, because its own comment gives the numbers. It says a 3x3 single-value grid has 4 such squares and scores 12. That holds for any single value, not just 0 or 1. If all nine cells hold -1, the present result is 12, exactly what an all-dark or all-light 3x3 grid gets. The caller cannot tell a real score from one computed on a grid nobody has filled in.

With the check in place the same 3x3 grid never reaches the counting. The call throws an IllegalArgumentException reading "Matrix is not ready for scoring: 9 of 9 cells hold neither 0 nor 1, the first at x=0, y=0 with value -1". A 3x3 grid of all 1 still gives 12. Because the old wording of the comment would no longer be true for every single value, I narrow it to all 0 or all 1 and say why the cells are looked at first.

The finder rule has a subtler version of the same problem. The range helper documents that it returns true when there is no 1 in the range, so a cell that is undecided counts as light there. A matching pattern next to undecided cells can therefore earn its penalty on the strength of cells that have no colour yet. I put a short comment beside the check in that method, since the reason is not obvious from the signature.

The balance rule fails in a different way. Its last line divides by numTotalCells, and the comment above it admits that a zero-cell matrix makes the division throw ArithmeticException. For a 0 by 0 matrix the caller sees a divide-by-zero from deep inside a formula, which says nothing about the matrix. After the change the same call gives "Cannot score the balance of an empty matrix: width=0, height=0". The comment loses its sentence about ArithmeticException, because that can no longer happen.

I keep the empty-matrix rejection in the balance rule alone. The block comment already states that a grid one cell wide or tall scores 0, so a small or empty grid is an acceptable input there, and the division is what makes emptiness a real error. Making the shared check refuse empty matrices would turn harmless zeros into exceptions for no gain. The shared check loops over height and width, so with no cells it simply finds nothing wrong.

The third gap is in the two range helpers. They are public, and they clamp on purpose: the row comment says parts of the range off the array are ignored and a range wholly outside returns true. That is a feature I must not break, as a negative start or an end past the array is legitimate. But a start greater than the end is never a meaningful half-open range, and today it slips through the same door.

Take a row of 0, 0, 1, 0, 0, 0 with start 5 and end 1. Clamping leaves both bounds alone, the loop condition 5 < 1 fails immediately, no cell is read, and the dark cell at index 2 goes unnoticed while the range is called empty. Under the new lines the same call throws "Range start 5 is after range end 1". With start 1 and end 5 the loop runs as before and meets the 1.

The comparison has to use the bounds as the caller passed them, before clamping. A range that starts past the end of the array, say 7 to 11 on an array of length 7, becomes 7 to 7 after the Math.min call, and one further out would have a start above its clamped end. If I compared after clamping I would reject ranges that are allowed today. Equal bounds also stay allowed, since an empty range is a fair question with an obvious answer.

For the cells I considered checking each value at the point where a rule reads it. That avoids a separate pass, but the rules walk the grid differently, and the run rule even swaps its axes with checkHor, so the first bad cell reported would depend on which rule happened to run. It would also be easy to miss cells that a rule skips. One pass in row order, shared by all four rules, gives the same message for the same matrix every time.

The pass costs one extra visit per cell per rule, and calculateTotalPenalty pays it twice because it calls the run rule once for each direction. The largest QR symbol is 177 by 177, so that is 31329 byte comparisons each time, in the same order as the scoring itself. I accept the duplicate rather than splitting the run rule into a checked and an unchecked form just to save it.

The message counts the bad cells instead of stopping at the first. A count equal to the total points to a matrix that was never filled, while 1 of 441 points to a single stray write, and those lead to different places when debugging. The position and the value of the first one give a starting point. I use IllegalArgumentException throughout because in every case the argument is at fault, and I document it on each public method that can now throw it, including calculateTotalPenalty, which passes on what the run rule throws.

What a caller would notice is limited to bad input: unready matrices and reversed ranges throw where they used to return, and the empty matrix throws a different type from the balance rule. Anyone catching ArithmeticException for that last case would have to change, though that is unlikely. Mask selection probably scores only finished matrices, but it still has to be checked that nothing scores one before every cell is set.

Tests should pin both sides. A 3x3 grid of -1 must be rejected by all four rules and by calculateTotalPenalty, with the count and position in the message, and a grid with one bad cell in its last row and column must be caught too. The all-1 3x3 grid must still give 12 from the block rule, and 250 dark cells of 441 must still give 10 from the balance rule. For the ranges, a reversed pair must throw, while equal bounds, a negative start and a range wholly past the array must still return true.

@@ -27,6 +27,7 @@
      *
      * @param inputMatrix 应用掩码后的矩阵
      * @return 得分总和
+     * @throws IllegalArgumentException 如果矩阵含有既非0也非1的单元格
      */
     public static int calculateTotalPenalty(ByteMatrix inputMatrix)
     {
@@ -39,9 +40,11 @@
      * @param inputMatrix 矩阵
      * @param checkHor 是否水平得分计算
      * @return 规则1得分
+     * @throws IllegalArgumentException 如果矩阵含有既非0也非1的单元格
      */
     public static int calculateRunPenalty(ByteMatrix inputMatrix, boolean checkHor)
     {
+        requireBinaryCells(inputMatrix);
         int penalty = 0;
         int lineCount;
         int lineLength;
@@ -92,16 +95,19 @@
      *
      * @param inputMatrix 矩阵
      * @return 规则2得分
+     * @throws IllegalArgumentException 如果矩阵含有既非0也非1的单元格
      */
     public static int calculateBlockPenalty(ByteMatrix inputMatrix)
     {
+        requireBinaryCells(inputMatrix);
         byte[][] bArr = inputMatrix.getGrid();
         int matrixY = inputMatrix.getWidth();
         int matrixX = inputMatrix.getHeight();
         int result = 0;
         // Each top-left corner of a 2x2 square is visited once, so overlapping squares count
-        // separately. A 3x3 single-value grid has 4 such squares and scores 12, and a grid one
-        // cell wide or tall scores 0.
+        // separately. A 3x3 grid of all 0 or all 1 has 4 such squares and scores 12, and a grid
+        // one cell wide or tall scores 0. Squares of any other equal value would count as well,
+        // which is why the cells are checked first.
         for (int y = 0; y < matrixX - 1; ++y) {
             byte[] bArrY = bArr[y];
             int x = 0;
@@ -122,9 +128,13 @@
      *
      * @param matrix 矩阵
      * @return 规则３　得分
+     * @throws IllegalArgumentException 如果矩阵含有既非0也非1的单元格
      */
     public static int calculateFinderPenalty(ByteMatrix matrix)
     {
+        // The side ranges count anything but 1 as light, so an undecided cell could complete a
+        // match if it were let through.
+        requireBinaryCells(matrix);
         int result = 0;
         byte[][] bArr = matrix.getGrid();
         int cols = matrix.getWidth();
@@ -171,9 +181,11 @@
      *
      * @param inputMatrix 矩阵
      * @return 规则4　得分
+     * @throws IllegalArgumentException 如果矩阵没有单元格，或含有既非0也非1的单元格
      */
     public static int calculateBalancePenalty(ByteMatrix inputMatrix)
     {
+        requireBinaryCells(inputMatrix);
         int numDarkCells = 0;
         byte[][] grid = inputMatrix.getGrid();
         int X = inputMatrix.getWidth();
@@ -187,9 +199,12 @@
             }
         }
         int numTotalCells = inputMatrix.getHeight() * inputMatrix.getWidth();
+        if (numTotalCells == 0) {
+            throw new IllegalArgumentException("Cannot score the balance of an empty matrix: width="
+                    + inputMatrix.getWidth() + ", height=" + inputMatrix.getHeight());
+        }
         // The dark share is scored in whole steps: 250 dark of 441 cells gives abs(500 - 441) * 10
-        // / 441 = 1 after integer division, times 10 = 10. A zero-cell matrix makes the division
-        // throw ArithmeticException.
+        // / 441 = 1 after integer division, times 10 = 10.
         return Math.abs((numDarkCells << 1) - numTotalCells) * 10 / numTotalCells * 10;
     }
 
@@ -236,11 +251,14 @@
      * @param start inclusive
      * @param end   exclusive
      * @return 如果arr[start..end)中没有1，返回true
+     * @throws IllegalArgumentException 如果start大于end
      */
     public static boolean isRowRangeEmpty(byte[] arr, int start, int end)
     {
-        // Bounds are clamped instead of checked, so parts of the range off the array are ignored,
-        // and a range wholly outside it returns true.
+        requireOrderedRange(start, end);
+        // Bounds off the array are clamped, not rejected, so parts of the range outside it are
+        // ignored, and a range wholly outside it returns true. The order is checked before
+        // clamping, because clamping may itself move the end below the start.
         start = Math.max(start, 0);
         end = Math.min(end, arr.length);
         for (int i = start; i < end; i++) {
@@ -259,9 +277,11 @@
      * @param start     inclusive
      * @param end       exclusive
      * @return 如果该列[start..end)中没有1，返回true
+     * @throws IllegalArgumentException 如果start大于end
      */
     public static boolean isColumnRangeEmpty(byte[][] arr, int columnInd, int start, int end)
     {
+        requireOrderedRange(start, end);
         start = Math.max(start, 0);
         end = Math.min(end, arr.length);
         for (int i = start; i < end; i++) {
@@ -271,4 +291,52 @@
         }
         return true;
     }
+
+    /**
+     * 检查片段的起点不在终点之后，允许空片段
+     *
+     * @param start inclusive
+     * @param end   exclusive
+     * @throws IllegalArgumentException 如果start大于end
+     */
+    private static void requireOrderedRange(int start, int end)
+    {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+    }
+
+    /**
+     * 检查矩阵的每个单元格都是0或1，没有单元格的矩阵可以通过
+     *
+     * @param inputMatrix 矩阵
+     * @throws IllegalArgumentException 如果存在其他值，信息中给出其数量以及第一个的坐标和值
+     */
+    private static void requireBinaryCells(ByteMatrix inputMatrix)
+    {
+        byte[][] grid = inputMatrix.getGrid();
+        int width = inputMatrix.getWidth();
+        int height = inputMatrix.getHeight();
+        int badCells = 0;
+        int firstX = -1;
+        int firstY = -1;
+        // All bad cells are counted, so the message tells a stray value from an unfilled matrix.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = grid[y][x];
+                if (value != 0 && value != 1) {
+                    if (badCells == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    ++badCells;
+                }
+            }
+        }
+        if (badCells > 0) {
+            throw new IllegalArgumentException("Matrix is not ready for scoring: " + badCells + " of "
+                    + width * height + " cells hold neither 0 nor 1, the first at x=" + firstX
+                    + ", y=" + firstY + " with value " + grid[firstY][firstX]);
+        }
+    }
 }
